In the agent-state group of IR primitive icons (login, logout, release and resume), each pair types its stem twice as full "_c.gif"/"_m.gif" names. These sit right next to the similar logout.gif and login_logout_c.gif names. Loading should state each stem once per view and follow the pair naming rule, with the same files loaded as today.

Today load() fills every _c/_m field pair with two hand-written literals, such as "login_c.gif" and "login_m.gif". The pair naming rule (stem, underscore, mode letter, .gif) exists only as a habit repeated in each literal. In the login/logout/release/resume group this is the most awkward part of the method. Those eight literals sit among lookalikes: logoutIcon reads "logout.gif", and the next group reads "login_logout_c.gif" and "release_resume_c.gif". A slip such as dropping the underscore or mistyping one of the two copies of a stem would load the wrong or a missing file, and nothing would flag it. The method checks no result.

I want one small private helper in this class that builds the name from a stem and a mode letter and passes it to getImageIcon. That way the rule is written once and each line only names the stem and whether it is the _c or _m view. I considered a helper that loads both views at once. The fields are separate statics, though, so it would have to return an array or write the fields itself. Either is clumsier than the two short assignments it replaces. I start with this one group because it is where the lookalike names cluster. The other pairs can move over later without changing anything here.

The outputs must not change. getPrimitiveIcon("login", 'c') builds stem + "_" + mode + ".gif". Because the left operand is already a String, the char is appended as text and the result is "login_c.gif", exactly the literal used now. ("resume", 'm') gives "resume_m.gif" in the same way. Adding it to '_' first would turn it into integer arithmetic, so the order of operands matters. The helper is private, so no caller sees it. The public static fields keep their names and still receive the result of getImageIcon. The exceptions are left alone: hang-up, externalIvr, and the combined login_logout and release_resume files.

A test should load the images and check that login_c through resume_m resolve to the same resources as before, non-null when the files exist. It should also confirm that logoutIcon still comes from logout.gif rather than a _c/_m file.

@@ -170,6 +170,14 @@
      */
     public IRImages(Applet applet, String img_dir) {
 		super(applet,img_dir);
+	}
+
+	/**
+	 * Loads one view of an IR primitive from stem + "_" + mode + ".gif",
+	 * e.g. ("login", 'c') reads login_c.gif.
+	 */
+	private MyImageIcon getPrimitiveIcon(String stem, char mode) {
+		return getImageIcon(stem + "_" + mode + ".gif");
 	}
 
 	/**
@@ -268,14 +276,14 @@
         IvrApplicationEnd_c = getImageIcon("IvrApplicationEnd_c.gif");
         IvrApplicationEnd_m = getImageIcon("IvrApplicationEnd_m.gif");
         
-        login_c = getImageIcon("login_c.gif");
-        login_m = getImageIcon("login_m.gif");
-        logout_c = getImageIcon("logout_c.gif");
-        logout_m = getImageIcon("logout_m.gif");
-        release_c = getImageIcon("release_c.gif");
-        release_m = getImageIcon("release_m.gif");
-        resume_c = getImageIcon("resume_c.gif");
-        resume_m = getImageIcon("resume_m.gif");
+        login_c = getPrimitiveIcon("login", 'c');
+        login_m = getPrimitiveIcon("login", 'm');
+        logout_c = getPrimitiveIcon("logout", 'c');
+        logout_m = getPrimitiveIcon("logout", 'm');
+        release_c = getPrimitiveIcon("release", 'c');
+        release_m = getPrimitiveIcon("release", 'm');
+        resume_c = getPrimitiveIcon("resume", 'c');
+        resume_m = getPrimitiveIcon("resume", 'm');
         
         login_logout_c = getImageIcon("login_logout_c.gif");
         login_logout_m = getImageIcon("login_logout_m.gif");
